The module tests only compare the newest thing a promise recorded, so they cannot tell whether a method settled its promise exactly once. A method that rejects and then resolves, or that settles the same promise twice, still passes. A method that never settles goes unnoticed: openNotificationSetting's promise is never checked at all. Earlier settlements are also left unread, as in the login test. Every promise handed to the module should be shown to settle exactly once, and every settlement should be read. The coverage of login, 4G and notification state should grow to match.

Today each test builds a recording promise with promise(), calls a @ReactMethod, and then calls last(). The proxy behind promise() appends "method firstArg" to the shared settled list on every call it receives, with no per-promise memory. last() idles the main looper and then takes the newest entry off the end of the list, or returns null if the list is empty. That is the weak point. Whatever came before the newest entry is ignored, and nothing says how many entries one call produced.

In practice this hides three kinds of fault. The first is a method that settles a promise twice. React Native honours only the first settlement, so the JavaScript side sees the first value while the test sees the second. The second is a method that never settles, which leaves the JavaScript caller awaiting forever. The third is stale records that pile up because nothing reads them. The login test already shows that third pattern: it calls can4GAuth and then telLogin before a single last(), so the can4GAuth resolves stay in the list unread. openNotificationSetting passes a promise and then only inspects the started intent, so whether that promise settles is never checked.

Take getIMEI without READ_PHONE_STATE as an example. Suppose the module caught the SecurityException, rejected, and then fell through to a resolve with an empty string. The settled list would then hold "reject java.lang.SecurityException…" followed by "resolve ". The present last() returns "resolve ", and the test's assertion that it expects "an empty resolve, not a reject" passes, although the JavaScript caller got the reject. The test is claiming something it does not check.

The fix belongs in the harness, not in each test. I make each promise remember whether it has already settled. I keep a one-element boolean array inside promise() that the lambda captures. The first call on a given proxy goes into settled as before, and any later call goes into a new repeated list. A counter, unsettled, goes up when promise() hands out a proxy and down on that proxy's first settlement. Together these give the facts I need: how many promises are still open, and which ones were settled more than once.

last() then changes from "newest entry" to "the one entry since the previous read". After idling the looper, it asserts that repeated is empty and that settled holds exactly one record, and then it removes that record and returns it. In the getIMEI example above, the reject lands in settled and the late resolve lands in repeated, so last() fails with a message that names the repeated settlement. If a method never settles, settled is empty and the size assertion fails with the list printed. Before, last() returned null, and that only surfaced as a confusing comparison against null.

I keep the name last(). It still means "the latest settlement". It is called at most assertions in the file, and renaming it would touch every test for no gain. Its comment says the newest record is taken or null returned, which is no longer true, so I rewrite that comment to describe the exactly-one rule.

A per-read check is not enough, because a test can end with a promise still open or a record still unread. openNotificationSetting is exactly that case. So I add an @After method. It idles the looper once more and then asserts three things: nothing was settled twice, unsettled is zero, and settled is empty. That makes "every promise settles once and every settlement is read" a property of the whole class, not something each test has to remember. It needs an import of org.junit.After next to the existing Test import.

I did consider the alternative that the current code half suggests: keep last() as it is and have each test assert settled.size() before calling it. That spreads the same two lines across every test, is easy to forget in new tests, and still would not catch a double settlement that arrives in the same drain. Tracking per proxy catches it wherever it happens. The record format stays "resolve VALUE" or "reject CODE" because every existing expected string depends on it, so no existing check gets looser or changes meaning.

The stricter harness forces two tests to change shape. In the login test I read can4GAuth's settlement before calling telLogin, and I assert it as "resolve true" in the first case and "resolve false" after simReady(null). That adds a check rather than dropping one. It does mean the looper is drained between the two calls instead of once after both. That can only make a number stored by preLogin available earlier, so the token and failure cases behave as before. In the notification-settings test I add a read asserting that the promise resolves, because leaving the JavaScript caller waiting after the settings screen opens is the kind of fault the new harness exists to catch.

With the harness in place I widen the cases where the existing comments already describe the behaviour. The can4GAuth test notes that with data off, checkAuthEnvEnable fails and preLogin stops with 600008. simReady sets the SIM state, so the environment check clearly looks at it. I add a case with data back on, a number present, and the SIM absent, and expect "resolve false". Because the number is set, the false can only come from the SIM state, not from a missing number.

For telLogin I add the data-off path. The login stub fails unless preLogin stored a number, and a failed environment check stops preLogin before it gets that far. The case runs after the simReady(null) case, which has already left no stored number. So even with the SIM reporting "13812345678" again and data off, can4GAuth gives "resolve false" and telLogin gives the 7777 shape. Putting it last keeps it independent of whether an early stop clears an earlier number.

The notification test shows that MODE_IGNORED turns the status false but never that allowing it again turns it back. A status that sticks at false would pass. I set MODE_ALLOWED for the same uid and package and expect "resolve true" again.

One edge case is the OAID failure path. Its comment says the stub returns 1008612 and never calls its listener. If the listener did fire later inside the drain, the new harness would record a second settlement in repeated and fail in last() or in the @After check. That is the right outcome, and the old harness would have missed it. The adaPay case with no current activity still reads "reject " as one settlement. The ContextWrapper case with no AppOpsManager still expects a single reject that starts with the NullPointerException class name.

What the tests now pin down is this: each call settles its promise exactly once; the can4GAuth resolve that precedes a login is itself checked; openNotificationSetting resolves; and the SIM-absent, data-off login and re-allowed notification cases give the values above. Any method that later settles twice, or forgets to settle, fails at the read that exposes it or at the end of the test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +42,54 @@
   private final ReactApplicationContext context = new ReactApplicationContext(app);
   private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
   private final List<String> settled = new ArrayList<>();
+  /** Settlements of a promise that had already settled; React Native honours only the first. */
+  private final List<String> repeated = new ArrayList<>();
+  /** Promises handed out by promise() that have not settled yet. */
+  private int unsettled;
 
   /** The module as React Native gets it from the package. */
   private RNDbbLibraryModule start() {
     return (RNDbbLibraryModule) new RNDbbLibraryPackage().createNativeModules(context).get(0);
   }
 
-  /** A promise that records "resolve VALUE" or "reject CODE" as it settles. */
+  /**
+   * A promise that records "resolve VALUE" or "reject CODE" as it settles. Its first settlement
+   * goes to settled; any later one goes to repeated, so a double settlement cannot hide.
+   */
   private Promise promise() {
     // Records the method name and its first argument as text, so a reject(Throwable) records the
     // exception's toString, which starts with its class name.
+    unsettled++;
+    boolean[] done = {false};
     return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
-        (proxy, method, args) -> settled.add(method.getName() + " " + args[0]));
+        (proxy, method, args) -> {
+          String record = method.getName() + " " + args[0];
+          if (done[0]) {
+            return repeated.add(record);
+          }
+          done[0] = true;
+          unsettled--;
+          return settled.add(record);
+        });
   }
 
   private String last() {
     // Queued main-looper tasks run first, so a promise settled in a posted task is recorded before
-    // reading; then the newest record is taken and removed, or null is returned if none.
+    // reading. Exactly one settlement must have arrived since the previous read; it is removed and
+    // returned, so a stray extra resolve or reject fails here instead of hiding behind the newest.
     ShadowLooper.idleMainLooper();
-    return settled.isEmpty() ? null : settled.remove(settled.size() - 1);
+    assertEquals("promises settled more than once: " + repeated, 0, repeated.size());
+    assertEquals("settlements since the last read: " + settled, 1, settled.size());
+    return settled.remove(0);
+  }
+
+  /** Every promise handed to the module settles exactly once, and the test reads every settlement. */
+  @After
+  public void everyPromiseSettledOnceAndWasRead() {
+    ShadowLooper.idleMainLooper();
+    assertEquals("promises settled more than once: " + repeated, 0, repeated.size());
+    assertEquals("promises never settled", 0, unsettled);
+    assertEquals("settlements never read: " + settled, 0, settled.size());
   }
 
   private void simReady(String number) {
@@ -98,6 +128,14 @@
     telephony.setDataEnabled(false);
     module.can4GAuth(promise());
     assertEquals("resolve false", last());
+
+    // With data back on and a number present, a missing SIM alone still fails the environment
+    // check.
+    telephony.setDataEnabled(true);
+    telephony.setLine1Number("13812345678");
+    telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    module.can4GAuth(promise());
+    assertEquals("resolve false", last());
   }
 
   @Test
@@ -105,13 +143,25 @@
     RNDbbLibraryModule module = start();
     simReady("13812345678");
     // can4GAuth comes first because the stub's getLoginToken fails unless preLogin has stored a
-    // number. The token is a random UUID, so it is matched only by its shape.
-    module.can4GAuth(promise());
+    // number. Its own resolve is read before the login, so each read holds one settlement. The
+    // token is a random UUID, so it is matched only by its shape.
+    module.can4GAuth(promise());
+    assertEquals("resolve true", last());
     module.telLogin(promise());
     assertTrue(last().matches("resolve \\{\"code\":6666,\"token\":\"[^\"]+\"}"));
 
     simReady(null);
     module.can4GAuth(promise());
+    assertEquals("resolve false", last());
+    module.telLogin(promise());
+    assertTrue(last().matches("resolve \\{\"code\":7777,\"msg\":\"[^\"]+\"}"));
+
+    // With data off preLogin stops before storing a number, so the login fails even though the
+    // SIM reports one again.
+    simReady("13812345678");
+    telephony.setDataEnabled(false);
+    module.can4GAuth(promise());
+    assertEquals("resolve false", last());
     module.telLogin(promise());
     assertTrue(last().matches("resolve \\{\"code\":7777,\"msg\":\"[^\"]+\"}"));
   }
@@ -127,6 +177,12 @@
         app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
     module.getNotificationStatus(promise());
     assertEquals("resolve false", last());
+
+    // Allowing the op again turns the status back to true; it does not stick at false.
+    shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_POST_NOTIFICATION,
+        app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    module.getNotificationStatus(promise());
+    assertEquals("resolve true", last());
 
     // Returning itself as the application context keeps lookups on this wrapper.
     // Context.getSystemService(Class) goes through getSystemService(String), so both forms give no
@@ -151,6 +207,8 @@
     // getFlags must equal FLAG_ACTIVITY_NEW_TASK exactly. Android needs that flag to start an
     // activity from a non-activity context.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    // The promise settles too, so the JavaScript caller is not left waiting once the screen opens.
+    assertTrue(last().startsWith("resolve "));
   }
 
   @Test
